When the splash screen is recreated, for example after a rotation, its progress starts over from zero and the user waits through the whole loading animation again. The splash should resume from the progress it had already reached, while a fresh launch still starts at zero.

The splash keeps its loading state in the public field `progress`, which starts at 0. `onCreate` schedules a `LoadingProgressTask` on `handler` after `splashDelayMs`. That task probably advances `progress` step by step and makes `continueLayout` visible at the end. Nothing saves `progress` when the system destroys and recreates the activity for a configuration change. The new instance therefore gets a fresh field at 0, and the progress task runs again from the beginning. On a slow device the user can see the splash restart more than once while turning the phone.

The platform already provides a hook for this: `onSaveInstanceState` writes into the `Bundle` that `onCreate` receives as `savedInstanceState`. I will save `progress` there under a private key constant, and read it back in `onCreate` before the `LoadingProgressTask` is built and posted. That way the first step of the task already sees the restored value. I prefer this over the other ways the code suggests. One is a static field, like `splashDelayMs` or `lastMessage`. It would carry a stale value into a genuinely new launch after the user backs out through `finishAffinity`. The other is `AppConfig`. That is shared app state and should not hold a per-screen counter. A saved-state bundle is discarded on a real exit, which is exactly the lifetime wanted here.

Edge cases. On a fresh launch `savedInstanceState` is null, so `progress` keeps its initializer value of 0 and nothing changes. If the bundle exists but lacks the key, `getInt` falls back to 0. If the saved value is already at the end, the restored task probably shows `continueLayout` almost at once, which is the right outcome. The ad loading, the remote config fetch and the receiver registration still run again on recreation. I leave them alone because they are separate concerns. The key is only used in the bundle and touches no stored preferences or server settings.

A test should recreate the activity at a known progress and check the new instance. Today, rotating at `progress` = 40 leaves the new instance at 0. After the change it starts at 40 and continues from there. A cold start still gives 0.

@@ -95,6 +95,16 @@
     public FirebaseRemoteConfig remoteConfig;
     public int progress = 0;
     public boolean voiceEnabled;
+    /** Bundle key under which the splash progress survives activity recreation. */
+    private static final String STATE_PROGRESS = "splash_progress";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the splash progress so a recreated activity (for example after rotation) resumes
+        // from the same point instead of starting again at 0.
+        outState.putInt(STATE_PROGRESS, progress);
+    }
 
     /**
      * Sets every string here and its AppConfig twin to empty and every flag to false, so an
@@ -219,6 +229,11 @@
         progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.ic_translate_drawer));
         continueLayout.setOnClickListener(new SplashContinueListener(this));
         privacyPolicyView.setOnClickListener(new PrivacyPolicyListener(this));
+        // Restored before the progress task is created, so its first step already sees the saved
+        // value; a fresh launch has no saved state and keeps progress at 0.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
         LoadingProgressTask progressTask = new LoadingProgressTask(this);
         handler.postDelayed(progressTask, splashDelayMs);
         // Any exception from topic subscription is caught here, so it cannot stop the splash
